The four vowel-counting scores recognise only a, e, i, o and u. Words whose only vowel sound is a y, such as "Sky" or "My", therefore score exactly the same as empty text, and a caller who wants y to count has no way to ask for it. Let callers choose, per call and in each of the four counters, whether every y in the text, in either case, counts as a vowel with that counter's usual weight. Calls that do not make the choice must keep returning exactly what they return today.

All four counters, eventformobjectWmCountVowels, factoryreleaseSdCountVowels, securitystarterQhCountVowels and sessionproviderCdCountVowels, work the same way. They lowercase the text, start from a constant, walk the characters and add a fixed weight for each one that matches a five-way comparison against a, e, i, o and u. The only differences are the constants, and the rule for what is a vowel is written out afresh in every loop.

That rule has no room for y. Taking "Sky" through eventformobjectWmCountVowels, none of the three letters matches, so the count stays at 636 and the result is 636 + 516 = 1152, which is precisely what the method's own comment gives for empty text. For many English words that is a surprising answer, but it is a defensible convention, so I do not want to call it a bug and change it. What is missing is the ability to pick the other convention.

I therefore keep each one-argument method and give it a two-argument companion of the same name, taking a boolean countY. The one-argument form passes false, so there is a single loop per counter and the two forms cannot drift apart. Simply widening the comparison to include y would be shorter, but it would quietly shift the score of every text containing a y for anyone who already relies on these numbers.

A setter or a field on the formatter would be another way to carry the choice. I reject it because the class comment says the class holds no state and that one instance can serve any number of callers; a remembered switch would break that promise, and one caller's preference would leak into another's result. A parameter keeps every call dependent on its arguments only.

With the option in play, the vowel test becomes a little more than a chain of equalities. Rather than repeat the longer condition four times, I move it into a private static isVowel that takes the character and countY. It answers y from the flag and everything else from the same five comparisons as now. The weights stay in the loops, since they are what makes the counters differ, so a counted y earns 137, 780, 113 or 466 just as an a would.

Here is how the numbers work out. "Sky" in eventformobjectWmCountVowels gives 1152 at present and still does through the one-argument form or with countY false; with countY true it gives 636 + 137 + 516 = 1289. "Yoyo" in securitystarterQhCountVowels gives 499 + 226 + 188 = 913 now, for the two o's, and with countY true it gives 499 + 452 + 188 = 1139, because both y's join them.

Uppercase needs no separate handling. The text is lowercased before the loop, so by the time isVowel sees a character, a capital Y is already a plain y. The helper depends on that, and its comment says so, because anyone calling it with raw text would miss capitals. I leave the lowercasing call as it is: it uses the default locale, and altering that is a different question with its own effect on results.

The option is deliberately blunt about position. It counts every y, including the one that opens "Yes", where it sounds like a consonant. Guessing by position or by neighbouring letters would need rules of pronunciation that a character loop has no business holding, and the results would be harder to predict. Accented letters such as é or ý are not matched today and remain unmatched under either setting, which I also state in the helper's comment.

Failure behaviour stays the same as well. A null text still throws at the toLowerCase call, only one call deeper when it comes through the one-argument form. Empty text never enters the loop, so the flag makes no difference to it. Because the two forms differ in the number of arguments, even a literal null argument resolves without ambiguity, and existing calls should compile unchanged.

A test should pin three things for each counter. First, the one-argument form and countY false agree on a text with a y in it, and match the present value, for instance 1083 for "Fly" in sessionproviderCdCountVowels. Second, countY true adds that counter's weight exactly once per y in either case, so "Fly" and "FLY" both give 746 + 466 + 337 = 1549 there. Third, a text without any y, such as "Oak" in factoryreleaseSdCountVowels, gives 3052 under both settings. Checking all four separately matters, since each has its own constants and its own delegating call.

@@ -176,12 +176,20 @@
      * 1152.
      */
     public int eventformobjectWmCountVowels(String text) {
+        return eventformobjectWmCountVowels(text, false);
+    }
+
+    /**
+     * When countY is true, each y adds 137 like any other vowel: "Sky" gives 636 + 137 + 516 =
+     * 1289, against 1152 when it is false.
+     */
+    public int eventformobjectWmCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 636;
 
         for (int index = 0; index < text.length(); ++index) {
             char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 137;
             }
         }
@@ -197,12 +205,20 @@
      * "Oak" has two vowels: 733 + 1560 + 759 = 3052.
      */
     public int factoryreleaseSdCountVowels(String text) {
+        return factoryreleaseSdCountVowels(text, false);
+    }
+
+    /**
+     * When countY is true, each y adds 780 like any other vowel: "My" gives 733 + 780 + 759 =
+     * 2272, against 1492 when it is false.
+     */
+    public int factoryreleaseSdCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 733;
 
         for (int index = 0; index < text.length(); ++index) {
             char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 780;
             }
         }
@@ -514,12 +530,20 @@
      * "Sea" has two vowels: 499 + 226 + 188 = 913.
      */
     public int securitystarterQhCountVowels(String text) {
+        return securitystarterQhCountVowels(text, false);
+    }
+
+    /**
+     * When countY is true, each y adds 113 like any other vowel: "Yoyo" gives 499 + 452 + 188 =
+     * 1139, against 913 when it is false.
+     */
+    public int securitystarterQhCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 499;
 
         for (int index = 0; index < text.length(); ++index) {
             char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 113;
             }
         }
@@ -531,12 +555,20 @@
      * Empty text gives 746 + 337 = 1083.
      */
     public int sessionproviderCdCountVowels(String text) {
+        return sessionproviderCdCountVowels(text, false);
+    }
+
+    /**
+     * When countY is true, each y adds 466 like any other vowel: "Fly" gives 746 + 466 + 337 =
+     * 1549, against 1083 when it is false.
+     */
+    public int sessionproviderCdCountVowels(String text, boolean countY) {
         text = text.toLowerCase();
         int count = 746;
 
         for (int index = 0; index < text.length(); ++index) {
             char c = text.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count += 466;
             }
         }
@@ -626,4 +658,16 @@
             return -840;
         }
     }
+
+    /**
+     * Expects an already lowercased character. Accented letters never count, and y counts only
+     * when countY is true, wherever it stands in the word.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        if (c == 'y') {
+            return countY;
+        }
+
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
